The clock always follows the device's 24-hour setting. A layout that wants a fixed style cannot get it: a themed home screen that always shows AM/PM, or a dashboard that always shows 24-hour time. The view needs a way to pin the clock to 12-hour or 24-hour display, settable through a `setHourMode` call, while leaving the current follow-the-device behaviour as the default. Changing the mode should take effect on the next draw without waiting for the periodic refresh. An unknown mode value should be rejected rather than silently ignored.

Today `updateTime` asks `DateFormat.is24HourFormat(this.context)` every time it runs. When that returns true it formats with "HH:mm" and clears `amPmText`, so the lower line of `onDraw` paints an empty string. Otherwise it formats with "hh:mm" and fills `amPmText` from the "aa" pattern. The view has no input into that decision. A caller that builds this view, such as the home layout builder passing a size and a theme typeface, has no way to say which clock style it wants. The device preference is the only thing that decides.

What I want is a small, explicit mode on the view with three values. `HOUR_MODE_SYSTEM` keeps today's behaviour, `HOUR_MODE_12` always formats as 12-hour with the marker, and `HOUR_MODE_24` always formats as 24-hour with no marker. The field `hourMode` starts at `HOUR_MODE_SYSTEM`. That keeps every existing construction path producing exactly what it produces now. The test that compares `timeText` against a pattern picked the same way the device setting picks it still sees the same string.

I considered a plain nullable `Boolean` override, where null means follow the system. The file's style leans toward public fields and int constants, as with `DEFAULT_VALUE`. A tri-state int reads more clearly at call sites than a boxed boolean whose null carries meaning. A constructor parameter would also work, but it would force a change at the existing construction site and in the tests. A setter leaves them untouched.

The decision itself moves into a small helper, `uses24HourFormat`, which switches on `hourMode`. It returns false for `HOUR_MODE_12` and true for `HOUR_MODE_24`, and falls back to `DateFormat.is24HourFormat(this.context)` for anything else. When `hourMode` is set through the setter, "anything else" only means `HOUR_MODE_SYSTEM`, because the setter validates; the field itself is public and can be assigned directly. `updateTime` then tests `uses24HourFormat()` instead of calling `DateFormat` directly. Both branches of `updateTime` stay as they are, including the comment that 24-hour mode clears the marker, which remains true.

The setter has to care about timing. `onDraw` only paints the stored `timeText` and `amPmText`, so setting the field alone would leave the old format on screen until the next refresh runs `updateTime`. The setter therefore calls `updateTime()` itself. If the view is attached it also calls `invalidate()`, mirroring the refresh's own `if (v.attached) v.invalidate()` guard. Calling it before attachment is harmless. The strings are simply computed early and the attach-time refresh recomputes them anyway. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. A typo such as passing 3 then fails at the call instead of quietly behaving like system mode. The header comment currently says the view follows the device 24-hour setting, and that becomes only the default, so I am rewording it to mention the fixed modes.

For an example, take a device set to 24-hour at 14:05. Under the present lines `updateTime` yields `timeText` "14:05" and `amPmText` "", so only the upper line shows text. With the new lines and the default mode the result is identical. After `setHourMode(HOUR_MODE_12)` the helper returns false. `timeFormat` becomes "hh:mm", `timeText` is "02:05", and `amPmText` is whatever "aa" gives for the afternoon in the current locale, probably "PM" in English. Conversely, on a 12-hour device at 09:30 in the morning, `setHourMode(HOUR_MODE_24)` gives "09:30" with an empty marker line.

Edge cases are few. Switching back to `HOUR_MODE_SYSTEM` restores live tracking of the device setting on the next `updateTime`, because the helper consults `DateFormat` each time rather than caching it. The calendar reuse in `updateTime` is unaffected. The touch handler and the periodic refresh keep calling the same public members, so nothing else in the program needs to change.

A test should pin down three things. First, the default mode reproduces the system-driven pattern. Second, `HOUR_MODE_24` always gives an empty `amPmText` and a five-character `timeText`, and `HOUR_MODE_12` always gives a non-empty `amPmText`, whatever the device setting. Third, `setHourMode` with an unknown value throws and leaves `hourMode` unchanged, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the time of day as two centered lines, hours and minutes above the middle and the AM/PM
  * marker below. updateTime reads the system clock into timeText and amPmText, following the device
- * 24-hour setting. onDraw only paints those stored strings, so updateTime must run before a draw
+ * 24-hour setting by default; setHourMode can pin the view to 12-hour or 24-hour display instead.
+ * onDraw only paints those stored strings, so updateTime must run before a draw
  * can show a new time. Attaching sets attached and posts a WidgetRefresh for this view; detaching
  * clears the flag.
  */
@@ -29,6 +30,11 @@
   public String timeText = "";
   public String amPmText = "";
   public boolean attached = false;
+  // Hour display modes: follow the device setting, or force 12-hour or 24-hour formatting.
+  public static final int HOUR_MODE_SYSTEM = 0;
+  public static final int HOUR_MODE_12 = 1;
+  public static final int HOUR_MODE_24 = 2;
+  public int hourMode = HOUR_MODE_SYSTEM;
   public final Context context;
   public final int width;
   public final int height;
@@ -66,7 +72,7 @@
     }
     this.calendar.setTimeInMillis(System.currentTimeMillis());
     // In 24-hour mode the marker is cleared, so the lower line draws nothing.
-    if (DateFormat.is24HourFormat(this.context)) {
+    if (this.uses24HourFormat()) {
       this.timeFormat = "HH:mm";
       this.amPmText = "";
     } else {
@@ -74,6 +80,30 @@
       this.amPmText = (String) DateFormat.format("aa", this.calendar);
     }
     this.timeText = (String) DateFormat.format(this.timeFormat, this.calendar);
+  }
+
+  // Picks 24-hour formatting from hourMode, deferring to the device setting in HOUR_MODE_SYSTEM.
+  public final boolean uses24HourFormat() {
+    switch (this.hourMode) {
+      case HOUR_MODE_12:
+        return false;
+      case HOUR_MODE_24:
+        return true;
+      default:
+        return DateFormat.is24HourFormat(this.context);
+    }
+  }
+
+  // Sets the hour display mode and refreshes the stored strings so the next draw uses it.
+  public final void setHourMode(int mode) {
+    if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_12 && mode != HOUR_MODE_24) {
+      throw new IllegalArgumentException("Unknown hour mode: " + mode);
+    }
+    this.hourMode = mode;
+    this.updateTime();
+    if (this.attached) {
+      this.invalidate();
+    }
   }
 
   @Override
